The local HTTPS server used by the cpc URL test reuses a keystore generated once with a two-day certificate. After that, the stored certificate has expired and the TLS checks fail for no reason in the code under test. An expired keystore should be regenerated automatically.

Right now httpsServer makes target/test-tls.p12 with keytool only when the file does not exist, passing "-validity", "2". After that it loads whatever file is there. The target folder usually survives between runs, so a keystore made three days ago is still loaded and installed through SSLContext.setDefault. Its certificate has run out by then. The platform trust manager checks validity during the handshake, so the connection to base + "/200" probably fails. invokeCpcUrl would then return false and the assertTrue fails, even though AdItem is fine. The only cure today is deleting the file by hand.

I want the helper to tell for itself that the stored keystore is stale. Before the existing creation check, I load the file into a throwaway KeyStore and call checkValidity on the X509Certificate under the alias "local", which is the alias keytool is given. If it throws a CertificateException, I delete the file. That exception covers both CertificateExpiredException and CertificateNotYetValidException. Then the unchanged `if (!store.exists())` branch runs keytool again. I could raise -validity to many years instead, but that only delays the same failure and leaves old files with two-day certificates broken. I could also regenerate on every run, but that throws away the reuse the comment describes and runs keytool each time. Checking and replacing keeps reuse while the certificate is valid.

Deleting is wrapped in assertTrue, so a file that cannot be removed fails loudly here. Otherwise keytool would hit an existing keystore and fail with a less clear exit code. The later loading code, the key managers and the server setup stay as they are, because they always read the file that is now known to be current. The comment at the top of the method says the keystore is "made once", so it needs to say it is remade when expired. I need two imports from java.security.cert.

For example, a keystore made today passes checkValidity and is reused exactly as before. A keystore made three days ago fails now in the TLS handshake. With the change, checkValidity throws CertificateExpiredException, the file is deleted and regenerated, and /200 and /303 give true again.

@@ -37,6 +37,8 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -281,12 +283,24 @@
 
 	/** An HTTPS server on this machine answering each path's number as its status, trusted as the platform's default. */
 	private static HttpsServer httpsServer() throws Exception {
-		// The keystore is made once by keytool and reused on later runs. Its certificate names
-		// localhost as a SAN, so hostname checks pass. SSLContext.setDefault makes the whole JVM
-		// trust this key from here on. Port 0 lets the system choose a free port. The handler
-		// sends the path without its leading slash as the status with no body, so a path that is
-		// not a number makes parseInt throw.
+		// The keystore is made by keytool and reused on later runs while its certificate is valid.
+		// Its validity is 2 days, so a stored keystore whose certificate has expired is deleted and
+		// made again. Its certificate names localhost as a SAN, so hostname checks pass.
+		// SSLContext.setDefault makes the whole JVM trust this key from here on. Port 0 lets the
+		// system choose a free port. The handler sends the path without its leading slash as the
+		// status with no body, so a path that is not a number makes parseInt throw.
 		File store = new File("target/test-tls.p12");
+		if (store.exists()) {
+			KeyStore old = KeyStore.getInstance("PKCS12");
+			try (FileInputStream in = new FileInputStream(store)) {
+				old.load(in, "secret".toCharArray());
+			}
+			try {
+				((X509Certificate) old.getCertificate("local")).checkValidity();
+			} catch (CertificateException expired) {
+				assertTrue(store.delete());
+			}
+		}
 		if (!store.exists()) {
 			Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12",
 					"-storepass", "secret", "-alias", "local", "-keyalg", "RSA", "-dname", "CN=localhost",
